With a pre-filter active, leaving the jobs list for another screen and coming back can leave it blank: no jobs, no filter chips and no "no jobs" message. Coming back should show the same list again, or load the right jobs if the pre-filter has changed in the meantime.

Clearing a filter also only half works. The clear link and the filter sheet each leave part of the old filter behind, so further pages still come from the filtered source. Either way of clearing should drop the filter completely. One job tap should also not affect later visits.

The blank screen comes from onPause and onResume disagreeing about who owns the list's visibility. When preFilter is not 0 and no job was tapped, onPause sets both rvFilterSelectedItems and rvJobs to GONE. On a later resume, the branch after firstLoad calls loadPreFilterJobs only when myJobs is 1 or preFilter is 0. A pre-filtered list with myJobs at 0 meets neither condition, so nothing in that branch brings the two views back.

Take pre_filter 2, my_jobs 0 and a list with jobs in it, so noJobsPlaceHolder is not visible. Under the present lines, going to another screen makes rvJobs GONE. On return, myJobs == 1 is false and preFilter == 0 is false, so no load starts. The user sees an empty area without even the placeholder, because onPause never touched the placeholder and it still says there are jobs. A new emission of job data might rescue the screen, but nothing guarantees one.

The simplest cure would be to call loadPreFilterJobs on every resume. I decide against it because that function resets the four paging offsets and fetches again, so a user coming back from a job would lose the pages already loaded. The existing conditions look like a deliberate choice not to reload in that case, and I want to keep that choice.

Dropping the hiding from onPause altogether is the other obvious option. It is probably there so that a user who comes back with a different pre-filter does not briefly see the previous list. Removing it would fix the blank screen and bring that flash back, so I keep the hiding and make the resume side undo it.

To undo it correctly, onResume has to know whether the pre-filter is still the one that was on screen. I therefore record preFilter at each pause in preFilterOnPause. If the value read on resume differs, the list on hand belongs to another filter and must be loaded; if it matches, the data is still right and only the visibility needs restoring. With the example above, 2 equals 2, so rvJobs becomes visible again and no request goes out. If pre_filter has become 5 in the meantime, 5 differs from 2 and loadPreFilterJobs runs, where today nothing would load.

Recording the value at pause time is sturdier than recording what loadPreFilterJobs last loaded. The field can change without a load: the clear link sets preFilter to 0, and I know that ClearPreFilterAction also writes 0 to it from outside the fragment. A "last loaded" value would need resetting in each of those places, whereas the value at pause already reflects them.

For the restore itself I need to know whether the list is empty. The placeholder answers that, since onPause leaves it alone and the code that fills the list switches it opposite to rvJobs. So rvJobs becomes visible exactly when noJobsPlaceHolder is not, and an empty result keeps its message instead of getting an empty list beside it. I do not push data into the adapter in this path, which should leave the scroll position alone. The chips follow filterEnabled on the view model.

The isJobClicked flag has a related fault. Its comment says it is set on any job tap and makes onPause leave the views visible, and onPause reads it without ever putting it back. After one tap, the hiding is probably switched off for the rest of the fragment's life. It should cover only the pause that follows the tap, so onPause clears it once it has used it. A tap that leads nowhere keeps the flag until the next pause, which is harmless because resume now copes with both hidden and visible views.

Clearing is the second half of the problem. The clear link sets preFilter to 0, both here and in RODefaults, and empties extraData, but it leaves otherFilterApplied alone. The field comments say that callApi pages through fetchFilterJobs while that mark is 1, even when preFilter is 0. With preFilter 0 and otherFilterApplied 1, tapping the link today leaves the pair at 0 and 1, so the next page still comes from the filtered source. Under the new lines it ends at 0 and 0.

The sheet's second callback has the mirror image. It sets otherFilterApplied to 0 and leaves preFilter as it is. Starting from preFilter 3 and otherFilterApplied 1, it ends today at 3 and 0, and any non-zero preFilter also sends callApi to fetchFilterJobs. That callback is probably the sheet's clear action, given that it withdraws the mark the first callback sets. I make both routes share resetFilterState, which zeroes both fields and RODefaults.preFilter and clears extraData, so the next resume does not read the old pre_filter back in.

Clearing extraData from the sheet also drops a my_jobs value, just as the link already does. That seems right, because the next resume then finds preFilter 0 and loads anyway. In both routes I fill the list before resetting the state, which keeps the order the link uses today, in case the sectioning looks at RODefaults.

The chip row has its condition the wrong way round in two places. The clear link shows the chips when the section list is empty, which is precisely when a cleared filter has none to show; it now always hides them. loadPreFilterJobs has the same size == 0 test, so a pre-filter with results hides its own chips and an unfiltered empty list shows them, until the menu that it invalidates is probably built again. I make it follow filterEnabled there too.

Since the link, both sheet callbacks and loadPreFilterJobs all push the sections and switch the same three views, I gather that into showSectionedJobs. It calls getSectionedJobs once where those blocks now call it four or five times, so the adapter and the three views are decided from the same result. It keeps the existing treatment of null: size == 0 is false for a null list, so the placeholder stays hidden and rvJobs stays visible. If the fragment is detached, the helper returns without doing anything.

A test should pin down the resume cases first: pre_filter 2 with my_jobs 0, pause and resume, and rvJobs is visible with no new filter fetch; the same with an empty result, and the placeholder shows while rvJobs stays hidden; pre_filter changed from 2 to 5, and a load starts. Next, after a job tap and return, a second pause must hide the list again. Last, each clearing route should leave preFilter and otherFilterApplied at 0 and the pre-filter gone from extraData. The members that other classes use, such as vModel, preFilter and otherFilterApplied, keep their names and types, so those callers need no change.

@@ -3,8 +3,9 @@
  * end, and menu actions to refresh, open completed jobs or create a job from a template. On the
  * first onResume it builds the view model over a jobs repository and observes its job LiveData;
  * each emission is filtered, sectioned and pushed into the adapter, and the placeholder, heading
- * and list visibility are switched to match. Later resumes reload through loadPreFilterJobs
- * instead. preFilter and otherFilterApplied are set from extraData, the filter sheet and the
+ * and list visibility are switched to match. Later resumes reload through loadPreFilterJobs, or
+ * only bring the hidden list back when the pre-filter is unchanged and my_jobs is not 1.
+ * preFilter and otherFilterApplied are set from extraData, the filter sheet and the
  * clear-filter link, and callApi reads them to choose between fetchJobs and fetchFilterJobs for
  * the next page. The lateinit views are assigned in onCreateView and read by the menu, resume and
  * pause code; onError and onSuccess hide the loaders when requests finish.
@@ -72,17 +73,24 @@
     /**
      * Pre-filter code read from extraData "pre_filter" on each resume. 0 means none and -1 is
      * turned into 0. Codes 1, 2, 3 and 5 pick the heading in setHeadingForTodayAndTomorrow. Any
-     * non-zero value makes callApi page through fetchFilterJobs.
+     * non-zero value makes callApi page through fetchFilterJobs. Clearing the filter, by the link
+     * or in the sheet, puts it back to 0.
      */
     internal var preFilter = 0
     /**
-     * Set to 1 by the filter sheet's first callback and to 0 by its second. While it is 1, callApi
-     * pages through fetchFilterJobs even when preFilter is 0.
+     * Set to 1 by the filter sheet's first callback and to 0 by its second or by the clear-filter
+     * link. While it is 1, callApi pages through fetchFilterJobs even when preFilter is 0.
      */
     internal var otherFilterApplied = 0
+    /**
+     * The value of preFilter at the last onPause. onResume compares it with the new value to tell
+     * whether the list on hand still belongs to the current pre-filter.
+     */
+    private var preFilterOnPause = 0
     private var isLoading = false
     /**
      * Set true on any job tap. While true, onPause leaves the filter chips and job list visible.
+     * onPause then sets it back to false, so a tap only counts for the pause that follows it.
      */
     private var isJobClicked = false
     /**
@@ -367,45 +375,30 @@
             FilterSelectedItemsAdapter(filterSelectedList, requireContext())
         rvFilterSelectedItems.adapter = filterSelectedItemListAdapter
 
-        // Clears the view model's filter and reloads the sectioned jobs. It resets preFilter both
-        // here and in RODefaults and clears extraData, so the next onResume reads a pre_filter of
-        // 0. It then sets the toolbar again.
+        // Clears the view model's filter, shows the sectioned jobs without chips and forgets every
+        // trace of the filter in this fragment. It then sets the toolbar again.
         tvClearFilter.setOnClickListener {
-            context?.let { it1 ->
-                vModel?.clearFilter()
-                jobsAdapter.setData(vModel?.getSectionedJobs(it1))
-                needsVisible(noJobsPlaceHolder, vModel?.getSectionedJobs(it1)?.size == 0)
-                needsVisible(rvJobs, vModel?.getSectionedJobs(it1)?.size != 0)
-                needsVisible(tvHead,vModel?.getSectionedJobs(it1)?.size == 0)
-                needsVisible(rvFilterSelectedItems, vModel?.getSectionedJobs(requireContext())?.size == 0)
-                preFilter = 0
-                RODefaults.preFilter = 0
-                extraData?.clear()
-                setToolbar(requireView(), SuiteR.id.toolbar_landing)
-            }
-
+            vModel?.clearFilter()
+            showSectionedJobs()
+            needsVisible(rvFilterSelectedItems, false)
+            resetFilterState()
+            setToolbar(requireView(), SuiteR.id.toolbar_landing)
         }
 
         if (filterIcon != null) {
-            // The sheet's first callback marks a filter as applied and the second clears that
-            // mark. Both refill the adapter and switch visibility from getSectionedJobs.
+            // The sheet's first callback marks a filter as applied. The second drops that mark
+            // together with any pre-filter. Both refill the adapter and switch visibility.
             filterIcon.setOnClickListener {
                 context?.let { it1 ->
                     vModel?.getFilterSheet(
                         it1, requireActivity(),
                         {
                             otherFilterApplied = 1
-                            jobsAdapter.setData(vModel?.getSectionedJobs(it1))
-                            needsVisible(noJobsPlaceHolder, vModel?.getSectionedJobs(it1)?.size == 0)
-                            needsVisible(rvJobs, vModel?.getSectionedJobs(it1)?.size != 0)
-                            needsVisible(tvHead, vModel?.getSectionedJobs(it1)?.size == 0)
+                            showSectionedJobs()
                         },
                         {
-                            otherFilterApplied = 0
-                            jobsAdapter.setData(vModel?.getSectionedJobs(it1))
-                            needsVisible(noJobsPlaceHolder, vModel?.getSectionedJobs(it1)?.size == 0)
-                            needsVisible(rvJobs, vModel?.getSectionedJobs(it1)?.size != 0)
-                            needsVisible(tvHead, vModel?.getSectionedJobs(it1)?.size == 0)
+                            showSectionedJobs()
+                            resetFilterState()
                         },
                     )?.show(requireActivity().supportFragmentManager, "bottom_sheet_filter");
                 }
@@ -537,18 +530,19 @@
     }
 
     /**
-     * Unless a job was tapped, a pre-filtered view hides the chips and the job list. They stay
-     * hidden until loadPreFilterJobs sets their visibility again.
+     * Unless a job was tapped, a pre-filtered view hides the chips and the job list, so that a
+     * different pre-filter does not start with the old jobs on screen. onResume brings them back,
+     * either directly or through loadPreFilterJobs.
      */
     override fun onPause() {
         super.onPause()
         hideLoader()
-        if (!isJobClicked) {
-            if (preFilter != 0) {
-                rvFilterSelectedItems.visibility = View.GONE
-                rvJobs.visibility = View.GONE
-            }
-        }
+        preFilterOnPause = preFilter
+        if (!isJobClicked && preFilter != 0) {
+            rvFilterSelectedItems.visibility = View.GONE
+            rvJobs.visibility = View.GONE
+        }
+        isJobClicked = false
     }
 
     override fun onResume() {
@@ -635,12 +629,17 @@
             })
 
         } else {
-            // Later resumes reload only when my_jobs is 1 or preFilter is 0. Example: preFilter 2
-            // with my_jobs 0 reloads nothing.
-            if (myJobs == 1) {
+            // Later resumes reload when my_jobs is 1, when preFilter is 0 or when the pre-filter
+            // is not the one that was active at the last pause. Example: preFilter 5 after a pause
+            // with preFilter 2 reloads even if my_jobs is 0.
+            if (myJobs == 1 || preFilter == 0 || preFilter != preFilterOnPause) {
                 loadPreFilterJobs()
-            } else if (preFilter == 0) {
-                loadPreFilterJobs()
+            } else {
+                // The jobs on hand are still the right ones, so only the hiding done by onPause is
+                // undone. The placeholder was left alone there and still tells whether the list is
+                // empty.
+                needsVisible(rvFilterSelectedItems, vModel?.filterEnabled == true)
+                needsVisible(rvJobs, noJobsPlaceHolder.visibility != View.VISIBLE)
             }
         }
     }
@@ -656,14 +655,36 @@
             RODefaults.tomorrowTaskOffset = 0
 
             vModel?.fetchFilterJobs(preFilter,false)
-            jobsAdapter.setData(vModel?.getSectionedJobs(requireContext()))
-            needsVisible(noJobsPlaceHolder, vModel?.getSectionedJobs(requireContext())?.size == 0)
-            needsVisible(tvHead,vModel?.getSectionedJobs(requireContext())?.size == 0)
-            needsVisible(rvFilterSelectedItems,vModel?.getSectionedJobs(requireContext())?.size == 0)
-            needsVisible(rvJobs, vModel?.getSectionedJobs(requireContext())?.size != 0)
+            showSectionedJobs()
+            needsVisible(rvFilterSelectedItems, vModel?.filterEnabled == true)
             activity?.invalidateOptionsMenu()
             setHeadingForTodayAndTomorrow()
         }
+    }
+
+    /**
+     * Puts the view model's current sections into the adapter and shows either the list or the
+     * placeholder with its heading. A null section list does not count as empty.
+     */
+    private fun showSectionedJobs() {
+        val ctx = context ?: return
+        val sections = vModel?.getSectionedJobs(ctx)
+        val isEmpty = sections?.size == 0
+        jobsAdapter.setData(sections)
+        needsVisible(noJobsPlaceHolder, isEmpty)
+        needsVisible(tvHead, isEmpty)
+        needsVisible(rvJobs, !isEmpty)
+    }
+
+    /**
+     * Forgets both the pre-filter and the sheet filter, so callApi pages through fetchJobs again.
+     * extraData is cleared as well, so the next onResume reads a pre_filter of 0.
+     */
+    private fun resetFilterState() {
+        preFilter = 0
+        otherFilterApplied = 0
+        RODefaults.preFilter = 0
+        extraData?.clear()
     }
 
     private fun setHeadingForTodayAndTomorrow() {
